Writing a contact record to a chip quietly loses information. Anything past the twelve digits (thirteen with a leading '+') or past 25 text characters is dropped. Unsupported characters such as '-' in a phone number become spaces. Characters above 0xFF can even turn into unrelated letters. An identifier of just "0" reads back as empty. Nobody writing a chip is told about any of this. Callers need a way to have such input refused with a clear reason, and to check input before writing. Existing two-argument encoding must behave exactly as today.

Today encode() copies the numeric identifier into a 13-byte array and the text identifier into a 25-byte array, padding with spaces and ignoring anything longer. Each character goes through a cast to byte first. The text bytes then go through toSixBitCode(), which maps letters, digits, space and the five symbols to codes 0 to 41 and sends everything else to 36, a space. The numeric bytes go through digitValue(), which returns 10 for any non-digit, and 10 decodes back as a space. None of this is reported, so a caller cannot tell whether what it wrote is what it will read back.

Several separate losses come out of these lines. The obvious ones are truncation and the replacement of unsupported characters by spaces. There are also two less obvious ones. The cast (byte) textId.charAt(i) keeps only the low byte, so a character like U+0141 arrives in toSixBitCode() as 0x41, which is 'A'. Text "ŁEX" is therefore stored and read back as "AEX", a wrong letter rather than a blank. The other is that decode() turns a numeric result of exactly "0" followed by eleven spaces, and a text result of "0" followed by 24 spaces, into the empty string. Writing the numeric id "0" gives exactly that pattern, so it comes back as "".

The numeric limit is also less simple than the javadoc's "13 numeric" suggests. Without a leading '+', numOffset is 0 and the loop reads positions 0 to 11, so the thirteenth character is silently ignored as well. With a '+' it reads positions 1 to 12. The real capacity is twelve digit places after an optional '+'.

I want to keep the two-argument encode() exactly as it is, because the reader connection writes a phone number and a text id through it, and tests pin its output. So I add a three-argument encode(numericId, textId, strict). The existing form delegates to it with strict false, and the body is the old body unchanged. With strict true, the new form first asks a checking function for a problem description. If there is one, it throws IllegalArgumentException carrying that text and does no packing at all. I also make the check itself available as checkEncodable(numericId, textId), package-private like encode(). It returns null or the first problem, so a screen can show the reason before anything is written to a chip. Throwing fits a strict mode better than returning null, because decode() already uses null for a failed check value, and an encode that returns null would be easy to pass on to a chip writer unnoticed.

I considered tightening toSixBitCode() and digitValue() to report failure, for example by returning -1. That would change the shared packing path and risks altering the non-strict output. Those two functions also receive the already-truncated byte, so they could never see the U+0141 case. The checks therefore work on the String's chars directly, in a separate pass, and the packing stays byte for byte the same.

What counts as "comes back the same" needs a definition that matches how decode() formats its results. Decoded numeric ids are always twelve characters after an optional '+', and text ids always 25 characters, so trailing padding is not a loss. Lowercase letters are documented as encoding like uppercase, and that case folding is intended, so I accept lowercase. The checks accept trailing spaces past the limit too, since dropping them changes nothing. Only a non-space beyond twelve digit places, or beyond 25 text characters, counts as too long.

For the numeric id, checkNumeric() takes a leading '+' as the flag and then allows only '0' to '9' and space from there on. A '+' anywhere else is a non-digit and is refused, which matches what encode would do: it would store a space there. The error names the character and its index in the string as given, counting the '+', so the position matches what the user typed.

For the text, checkText() uses a new isTextChar(char), which lists the same characters toSixBitCode() gives their own codes, plus space. Because it looks at the char and not its low byte, anything above 0xFF is refused. I keep isTextChar next to toSixBitCode so the two lists are easy to compare. A test should pin that they agree: every char isTextChar accepts should survive a round trip up to case.

The empty-pattern case goes into a small isBareZero() helper. It strips trailing spaces and asks whether exactly "0" remains. Leading spaces matter here: " 0" decodes to " 0" plus ten spaces, which is not the pattern, so I strip only trailing spaces and avoid trim(). I also avoid stripTrailing(), which may not exist on the platform level this code runs on. For the numeric id the rule applies only without a '+', because "+0" decodes to a thirteen-character string that does not equal the pattern.

Some concrete values. Under the present lines, encode("06-1234-5678", "REX") stores the dashes as the value 10, and decode gives numericId "06 1234 5678". With strict set, the call throws with "numeric id has unsupported character '-' at position 2". encode("0", "") today decodes to an empty numericId. Strict refuses it with "numeric id \"0\" would read back as empty". encode("+441234567890", "jane.doe@vet-1", true) passes every check: twelve digits after the '+', and only letters, '.', '@', '-' and digits in the text. It returns the same 24 bytes as the two-argument call, and decoding gives "+441234567890" and "JANE.DOE@VET-1" padded to 25.

Order of checks: numeric first, then text, and within each, left to right. That way the message always names the first problem, and repeated calls give the same text. A null argument still fails with a NullPointerException, as it does today in the length calls. I don't add null handling, since the reader connection already passes "" for a missing phone number.

Comments need to keep up. The header gains a sentence saying encode() can be strict. The javadoc on numericId and the comment in decode() beside the "0" pattern note that strict encoding refuses input that would land on that pattern. The encode() javadoc, which correctly says extra input is ignored, points to the strict form. toSixBitCode's own javadoc stays true, because its behaviour does not change.

Tests should pin that the two-argument and non-strict three-argument forms give identical bytes for the inputs used in existing tests. They should cover each refusal with its message: too long, bad character in either id, a character above 0xFF, and bare zero in either id. They should also check the accepted edge cases: "+0", " 0", trailing spaces past the limit, lowercase text, and exactly twelve digits with and without '+'.

@@ -5,7 +5,9 @@
  * base-11 number in the last 6 bytes. The check value goes into byte 17 and the top six bits of
  * byte 18, which the number leaves free. decode() verifies that check value, then splits both
  * numbers back into digits by repeated division and maps the digits to characters; both directions
- * compute the check with those bits zeroed.
+ * compute the check with those bits zeroed. encode() can also be told to be strict, refusing
+ * input that would not come back from decode() the same instead of quietly cutting or replacing
+ * it.
  */
 package com.bellavex.petscan.chipreader;
 
@@ -37,6 +39,7 @@
 
     /**
      * Set to empty when the decoded value is the fixed pattern that decode() compares against.
+     * A strict encode() refuses identifiers that would decode to that pattern.
      */
     String numericId = "";
     String textId = "";
@@ -46,8 +49,26 @@
      * spaces. The sizes fit: 42^25 needs just under 135 bits, leaving the top bit of the 17 text
      * bytes for the '+' flag. 11^12 needs under 42 bits, leaving the six high bits of byte 18 for
      * the check value. Lowercase letters encode like uppercase, so decoding gives uppercase.
+     * Use the three-argument form with strict set to have such input refused instead.
      */
     static byte[] encode(String numericId, String textId) {
+        return encode(numericId, textId, false);
+    }
+
+    /**
+     * Like encode(numericId, textId), but when strict is true, input that checkEncodable()
+     * reports a problem for is refused with an IllegalArgumentException carrying that report,
+     * rather than being cut short or altered. With strict false the result is the same as the
+     * two-argument form.
+     */
+    static byte[] encode(String numericId, String textId, boolean strict) {
+
+        if ( strict ) {
+            String problem = checkEncodable(numericId, textId);
+            if ( problem != null ) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
 
         byte[] data = new byte[24];
         byte[] num = new byte[13];
@@ -113,6 +134,30 @@
         data[18] = (byte) ((crc & 0xFC) | data[18] );
 
         return data;
+    }
+
+    /**
+     * Returns null when both identifiers come back from decode() as given, apart from upper case
+     * and padding spaces, otherwise a description of the first problem found. The numeric id is
+     * checked before the text id.
+     */
+    static String checkEncodable(String numericId, String textId) {
+        String problem = checkNumeric(numericId);
+        if ( problem != null ) {
+            return problem;
+        }
+        return checkText(textId);
+    }
+
+    /**
+     * True when s is "0" followed by nothing but spaces, which decode() reports as empty.
+     */
+    private static boolean isBareZero(String s) {
+        int end = s.length();
+        while ( end > 0 && s.charAt(end-1) == ' ' ) {
+            end--;
+        }
+        return end == 1 && s.charAt(0) == '0';
     }
 
     /**
@@ -196,7 +241,7 @@
         ChipData chip = new ChipData();
         chip.numericId = formatNumeric(signed, bigRadixNumber);
         // A number that decodes to exactly this string is reported as empty; the text is treated
-        // the same way below.
+        // the same way below. A strict encode() refuses input that would end up here.
         if ( chip.numericId.equals("0           ")) chip.numericId = "";
 
         toAsciiText(bigRadixName);
@@ -247,6 +292,32 @@
         char c = (char) value;
         if ( c >= '0' && c <= '9' ) return (byte) ( c - '0' );
         else return 10;
+    }
+
+    /**
+     * Returns null when numericId comes back from decode() as the same digits, padded with spaces
+     * to 12 places, otherwise a description of the first problem. Allowed are the digits 0–9 and
+     * spaces, plus one '+' at the very start. Only spaces may follow the twelfth digit place.
+     */
+    private static String checkNumeric(String numericId) {
+        int offset = numericId.startsWith("+") ? 1 : 0;
+
+        for ( int i=offset; i<numericId.length(); i++ ) {
+            char c = numericId.charAt(i);
+            if ( i >= offset + 12 ) {
+                if ( c != ' ' ) {
+                    return "numeric id is longer than 12 digits";
+                }
+            }
+            else if ( !( c >= '0' && c <= '9' ) && c != ' ' ) {
+                return "numeric id has unsupported character '" + c + "' at position " + i;
+            }
+        }
+
+        if ( offset == 0 && isBareZero(numericId) ) {
+            return "numeric id \"0\" would read back as empty";
+        }
+        return null;
     }
 
     /**
@@ -273,6 +344,39 @@
         else if ( c == '-' ) return 40;
         else if ( c == '+' ) return 41;
         else return 36;
+    }
+
+    /**
+     * True for the characters toSixBitCode() gives a code of their own, plus the space. Works on
+     * the char itself, so a character above 0xFF is never mistaken for the one its low byte
+     * names.
+     */
+    private static boolean isTextChar(char c) {
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+                || c == ' ' || c == '@' || c == '.' || c == '_' || c == '-' || c == '+';
+    }
+
+    /**
+     * Returns null when textId comes back from decode() unchanged apart from upper case and
+     * padding spaces up to 25 places, otherwise a description of the first problem.
+     */
+    private static String checkText(String textId) {
+        for ( int i=0; i<textId.length(); i++ ) {
+            char c = textId.charAt(i);
+            if ( i >= 25 ) {
+                if ( c != ' ' ) {
+                    return "text id is longer than 25 characters";
+                }
+            }
+            else if ( !isTextChar(c) ) {
+                return "text id has unsupported character '" + c + "' at position " + i;
+            }
+        }
+
+        if ( isBareZero(textId) ) {
+            return "text id \"0\" would read back as empty";
+        }
+        return null;
     }
 
     /**
